Callers can only launch the Friends list itself. An entry point whose real purpose is finding friends still drops the player on the list and leaves them to take the extra step. Let a launch optionally ask for Find Friends as well, with the list underneath so that going back returns to it. It should happen once per launch, not again after rotation or restoration. If the device is offline, the list should stay in front and Find Friends should follow when a connection is available while the screen is showing. Existing launches must behave as they do today.

Today start takes a context and newTask, and the intent it creates says nothing about what the player wants to do on arrival. The only route to FindFriendsActivity in these lines is the OpenFindFriends branch of handleEvent, which runs when the view model emits that event. An outside caller has no way to say that the launch is about finding friends, so the player always lands on the list and has to go on from there.

A caller could start FindFriendsActivity directly, but then the list would not be beneath it, and leaving Find Friends would lead to whatever was there before. Keeping the request inside this activity gives the expected order: the list is created first, and Find Friends opens on top of it. It also reuses the call that the event branch already makes, so there is still one way of opening that screen.

I prefer a third parameter on start, defaulting to false, over a second launching function. The notification repository and the menu handler both call start with a single argument, and those calls compile and mean the same thing. The extra goes on the intent only when the option is true, so an ordinary launch carries nothing new. A Java caller passing exactly two arguments would not get the Kotlin default, so it is worth checking that there is none.

The simplest version would read the extra in onCreate and open Find Friends on the spot. That goes wrong on recreation, because a recreated activity still holds its launch intent. After a rotation, or after the system rebuilds the list behind another screen, the extra would still be true, and Find Friends would come back although the player has already been there.

Checking only that savedInstanceState is null would cure that, but it loses a request that has not been carried out yet. So I keep a findFriendsPending field, write it in onSaveInstanceState, and let saved state win over the intent when there is any. A finished request is restored as false, and a waiting one is restored as true.

The waiting case exists because of connectivity. Both onStart and onNetworkChange already pass NetworkUtils.isNetworkAvailable to setProcessing, so this screen clearly cares whether the device is online. Find Friends probably has little to offer without a connection, and pushing an unrequested screen over the list while offline would be a poor arrival. The list stays in front, and the same two callbacks that refresh the flag are the natural points to try again.

The two callbacks need different treatment. A network change may arrive while the activity is stopped, and opening a screen then would mean launching from the background. So onNetworkChange tries only when the lifecycle is at least STARTED, and otherwise leaves the request alone. The next onStart picks it up.

I deliberately leave that lifecycle check out of the shared helper. Inside onStart the lifecycle object can still report CREATED, since on recent platform versions the started event is dispatched after the callback returns. A check in the helper would then refuse the ordinary online launch, which is the main case. In onStart the check is also pointless, because the callback itself says that the screen is coming forward.

The player may also reach Find Friends by hand while a request is waiting, because the event branch does not look at connectivity. If the request stayed set, the screen would open a second time once the device was online. So the event branch and the pending path both go through showFindFriends, which clears the field before it starts the activity. The event itself still opens Find Friends regardless of the network. The pending path also skips an activity that is finishing, so a late network change cannot open a screen above a list that is on its way out.

Take an online launch with the new option set to true. Under the present lines no such argument exists, and the nearest call, start(context), shows the list and stops there. With the option, onCreate finds no saved state and reads true from the extra, onStart sees a connection, the field becomes false and Find Friends opens. Going back runs onStart again with false, so the list simply appears. If the activity is rebuilt in between, saved state supplies false and the extra is ignored.

Now take the same launch with the device offline. onStart passes false to setProcessing and the field stays true, so the list remains in front. If the player rotates, true is saved and restored. When the connection returns while the screen is started, onNetworkChange passes true to setProcessing and then opens Find Friends. If it returns while the screen is stopped, the flag is still updated at once, but Find Friends waits until the player comes back. For start(context) the field is false throughout and neither callback does anything beyond the setProcessing call it makes now.

One thing remains to be checked, which is the launch mode declared for this activity. If the system can bring an existing instance forward instead of creating a new one, that instance would not pass through onCreate and the option would have no effect on it. I document the option as acting on a newly created screen and do not guess at handling for a mode I have not confirmed. The existing newTask behaviour is independent, and the two options can be combined.

Tests should pin down that a plain launch never opens Find Friends, that an online launch with the option opens it exactly once, and that recreation afterwards does not repeat it. A second group should start offline and cover a connection returning while started, returning while stopped and followed by onStart, and a rotation in between. One more should open Find Friends through the event while offline and confirm that the later network change opens nothing further.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.social3.SocialSessionFactory
 import app.social4.BlankItem
@@ -37,6 +38,18 @@
 class FriendsListActivity : SdkBaseActivity() {
 
   companion object {
+    /**
+     * Intent extra that asks a new FriendsListActivity to open Find Friends on top of itself. It is
+     * set only when start is told to, so a missing extra means the plain Friends list.
+     */
+    private const val EXTRA_OPEN_FIND_FRIENDS = "friendsListActivity.openFindFriends"
+
+    /**
+     * Saved state key for findFriendsPending, so that recreation neither repeats a request that was
+     * carried out nor loses one that is still waiting.
+     */
+    private const val STATE_FIND_FRIENDS_PENDING = "friendsListActivity.findFriendsPending"
+
     private fun createImageRepository(activity: FriendsListActivity): ImageRepository {
       return ImageRepository.forActivity(activity)
     }
@@ -50,7 +63,7 @@
       when (event) {
         BlankItem -> activity.sendFinishNetflixActivitiesBroadcast()
         EmptyItem -> activity.onBackPressedDispatcher.onBackPressed()
-        OpenFindFriends -> FindFriendsActivity.start(activity)
+        OpenFindFriends -> activity.showFindFriends()
         IdleState -> activity.friendsListViewModel.setProcessing(
           NetworkUtils.isNetworkAvailable(activity)
         )
@@ -59,9 +72,20 @@
 
     /**
      * Start [FriendsListActivity].
-     */
-    fun start(context: Context, newTask: Boolean = false) {
+     *
+     * With [openFindFriends] a newly created screen also opens FindFriendsActivity on top of
+     * itself, once per launch, so that going back leads to the list. While the device is offline
+     * the list stays in front, and Find Friends follows when a connection is available.
+     */
+    fun start(
+      context: Context,
+      newTask: Boolean = false,
+      openFindFriends: Boolean = false
+    ) {
       val intent = Intent(context, FriendsListActivity::class.java)
+      if (openFindFriends) {
+        intent.putExtra(EXTRA_OPEN_FIND_FRIENDS, true)
+      }
       if (newTask) {
         // Assigning flags replaces any existing ones; NEW_TASK is required when context is not an
         // Activity, such as an application context, or startActivity throws.
@@ -103,8 +127,19 @@
    */
   lateinit var friendsListViewModel: SocialViewModel3
 
+  /**
+   * True while a launch that asked for Find Friends is still waiting for it to open. Cleared by
+   * showFindFriends, whether the launch or the player caused it to open.
+   */
+  private var findFriendsPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Saved state wins over the intent: a recreated activity still holds its launch intent, and
+    // reading the extra again would reopen Find Friends after the player has left it.
+    findFriendsPending = savedInstanceState?.getBoolean(STATE_FIND_FRIENDS_PENDING)
+      ?: intent.getBooleanExtra(EXTRA_OPEN_FIND_FRIENDS, false)
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -124,10 +159,21 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FIND_FRIENDS_PENDING, findFriendsPending)
+  }
+
   override fun onNetworkChange() {
     super.onNetworkChange()
 
     friendsListViewModel.setProcessing(NetworkUtils.isNetworkAvailable(this))
+
+    // The change may arrive while the screen is stopped. Find Friends must not be launched from the
+    // background, so the request is then left for the next onStart.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      openPendingFindFriends()
+    }
   }
 
   /**
@@ -137,5 +183,27 @@
   override fun onStart() {
     super.onStart()
     friendsListViewModel.setProcessing(NetworkUtils.isNetworkAvailable(this))
+    openPendingFindFriends()
+  }
+
+  /**
+   * Opens Find Friends if the launch asked for it and that has not happened yet. Offline the request
+   * stays pending, and onStart or onNetworkChange tries again.
+   *
+   * The lifecycle state is not checked here, because it can still be CREATED inside onStart.
+   */
+  private fun openPendingFindFriends() {
+    if (findFriendsPending && !isFinishing && NetworkUtils.isNetworkAvailable(this)) {
+      showFindFriends()
+    }
+  }
+
+  /**
+   * Clears any pending request first, so that a player who opens Find Friends by hand is not sent
+   * there a second time.
+   */
+  private fun showFindFriends() {
+    findFriendsPending = false
+    FindFriendsActivity.start(this)
   }
 }
